The privacy list can apply a switch result from the detail page to the wrong row, or crash. The refresh receiver is registered before the first query and listens for every "refresh.privacy.UI" broadcast in the app. It always writes into the row at the last tapped position, which is 0 when nothing has been tapped. A result for a page this list never opened therefore flips the first row, and it throws when the list is empty. Results should only update the row whose detail page this list opened, and only while that row is still listed.

Today the fragment remembers a tap as a bare int, selectedPosition. It has no initial value, so it starts at 0. onItemClick sets it before it knows whether a detail page will actually open. Later PrivacyRefreshReceiver calls privacyContents.get(selectedPosition), flips that row's action and redraws it through adapter.updatePrivacy. Nothing checks that this list ever opened a detail page, that the list still holds that many rows, or that the row at that index is still the same statement.

That matters because registerRefreshReceiver runs in onViewCreated, before queryPrivacyStatement. It listens on LocalBroadcastManager for an action string that any part of the app can send. The receiver also stays registered across ordinary pauses. A detail page opened from somewhere other than this list can therefore deliver its result here. Every successful query also replaces privacyContents as a whole, so an index taken from an earlier list says nothing about the current one.

Two inputs show the problem. First, the query succeeds but returns no latest statements, so privacyContents is empty, and then a refresh broadcast arrives. Today get(0) throws IndexOutOfBoundsException inside onReceive. Second, the list shows rows A (type "0") and B (type "1"), nothing has been tapped, and a broadcast with isChecked=true arrives. Today row A's action silently becomes "1" even though the user never touched it.

I want the selection to name a statement instead of a slot. The merge already pairs statements with user signatures through getPrivacyId, so the privacy ID is the natural key. I will replace selectedPosition with a nullable selectedPrivacyId. It is null until this list really opens a detail page. The receiver will look up the row that currently carries that ID and use the position it finds, both to update the row and to redraw it. If there is no selection, or no row has the ID any more, it logs and does nothing. With the new lines, the empty-list case does nothing instead of crashing, and the untouched A/B case leaves A alone. If B at position 1 was opened and a later query returns a list where B sits at position 0, B is still the row that gets updated.

I considered keeping the index and only adding a bounds check. That would stop the crash but would still flip row 0 on a stray broadcast, and after a list replacement it could still hit the wrong row. Clearing the index on every query has the second of those problems too. Searching by ID costs a linear scan over at most four rows, which is nothing.

onItemClick needs care. I will record the ID only when privacyType has resolved to a value other than -1, which is exactly when one of the openSettingPageWithBundle branches runs. A row whose type is empty already returns early, and an unknown type string opens no page, so neither leaves a selection that a later broadcast could write into. A statement with an empty ID cannot be looked up reliably. If one ever shows up, TextUtils.equals(null, null) would match any other ID-less row, so the receiver ignores an empty selectedPrivacyId. I do not clear the selection after the first result, because the detail page may toggle and report several times while it is open. The next tap on a row that opens a page replaces it anyway.

The comments on privacyContents and on the selection field currently say that the receiver indexes by position, and the receiver's class comment says it writes to the row at selectedPosition. All three become false, so they need rewording. Nothing outside the fragment reads these private fields, so the fragment's creation from the settings code is unaffected. The broadcast action, the "isChecked" extra and the "1"/"0" mapping stay exactly as they are.

A test should cover these cases. A broadcast before any tap must change no row and must not throw, with both an empty list and a filled one. After tapping a row and sending isChecked=false, that row and only that row should read action "0". Replacing the list so that the tapped statement moves to another index should still update that statement. A tapped statement that is missing from the new list should update nothing.

@@ -84,16 +84,18 @@
 
     /**
      * These are the rows the adapter shows, in display order. Each successful query replaces the
-     * list as a whole, and onItemClick and the refresh receiver index it by list position.
+     * list as a whole. onItemClick indexes it by list position, while the refresh receiver looks
+     * up the selected row by its privacy ID.
      */
     private List<PrivacyContent> privacyContents = new ArrayList<>();
 
     /**
-     * Holds the position of the last tapped row. The refresh receiver writes the broadcast result
-     * into this row, so the index must still match privacyContents when the detail page reports
-     * back.
-     */
-    private int selectedPosition;
+     * Holds the privacy ID of the row whose detail page was last opened from this list, or null
+     * while none has been opened. The refresh receiver writes the broadcast result into the row
+     * that currently carries this ID, so a replaced or reordered list cannot send it to the wrong
+     * row.
+     */
+    private String selectedPrivacyId;
 
     private RelativeLayoutExt noDataLayout;
 
@@ -248,7 +250,6 @@
             return;
         }
         PrivacyContent privacyContent = privacyContents.get(position);
-        selectedPosition = position;
         Intent intent = new Intent(getActivity(), PrivacyBaseActivity.class);
         String type = PrivacyStatementUtils.getPrivacyType(privacyContent);
         // A row whose type cannot be resolved opens nothing.
@@ -278,6 +279,11 @@
                 break;
             default:
                 break;
+        }
+
+        // Only a row that really opens a detail page becomes the target of its refresh broadcast.
+        if (privacyType != -1) {
+            selectedPrivacyId = privacyContent.getPrivacyStatement().getPrivacyId();
         }
 
         switch (privacyType) {
@@ -515,8 +521,23 @@
     }
 
     /**
-     * Applies the detail page's switch state to the row at selectedPosition: true becomes action
-     * "1" and false becomes "0". Only that row is redrawn through the adapter.
+     * Returns the position of the row whose statement carries the given privacy ID, or -1 when no
+     * row in privacyContents has it.
+     */
+    private int findPositionByPrivacyId(String privacyId) {
+        for (int i = 0; i < privacyContents.size(); i++) {
+            if (TextUtils.equals(privacyId, privacyContents.get(i).getPrivacyStatement().getPrivacyId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies the detail page's switch state to the row that carries selectedPrivacyId: true
+     * becomes action "1" and false becomes "0". Only that row is redrawn through the adapter.
+     * Broadcasts arriving when no detail page was opened from this list, or when that row is no
+     * longer listed, change nothing.
      */
     private class PrivacyRefreshReceiver extends BroadcastReceiver {
         @Override
@@ -524,10 +545,15 @@
             String action = IntentMining.getAction(intent);
             DebugLog.info(TAG, "[NOTIFICATION]_RECEIVE", "intent action = " + action);
             if (action.equals("refresh.privacy.UI")) {
+                int position = TextUtils.isEmpty(selectedPrivacyId) ? -1 : findPositionByPrivacyId(selectedPrivacyId);
+                if (position < 0) {
+                    DebugLog.info(TAG, "refresh ignored, no matching privacy row");
+                    return;
+                }
                 boolean isChecked = IntentMining.getBooleanExtra(intent, "isChecked", false);
-                PrivacyContent privacyContent = privacyContents.get(selectedPosition);
+                PrivacyContent privacyContent = privacyContents.get(position);
                 privacyContent.setPrivacyAction(isChecked ? "1" : "0");
-                adapter.updatePrivacy(privacyContent, listView, selectedPosition);
+                adapter.updatePrivacy(privacyContent, listView, position);
             }
         }
     }
